The image loader uses a single drawable both while an image is loading and when it fails. So a view cannot show a "could not load" image that differs from its loading placeholder. The fifth argument of the full loading call is taken and then ignored. Callers who want a distinct failure image, given as a drawable or as a drawable resource, should be able to pass it there. Every call made today passes nothing in that position, and those calls must behave exactly as now: the placeholder shows on failure.

Today the nine-argument `loadImage` builds a Glide request for `url`. It narrows the request to `type.width` when a type is given, then calls `placeholder(placeholder).error(placeholder).listener(listener)` before the optional `customize` step. The same drawable serves both roles. The fifth parameter, `unused4`, is an `Object` that the method never reads. Its comment says it belongs to the Kotlin default-argument form. That leaves a free slot in the signature every caller already fills, and the comment already promises that a null there means "none".

What is missing is a failure image of its own. A thumbnail that fails to load now looks the same as one still loading, because the placeholder simply stays. I want the fifth argument to carry that failure image. When it is absent, the placeholder should still cover failure as it does now.

I keep the parameter typed as `Object` instead of narrowing it to `Drawable`. The four public entry points (`loadImage`, `loadImage$default`, `load$default`, `loadResizedImage`) share this signature, and callers reach them positionally. Changing the type could break a call that passes something other than a literal null, and the `load$default` call in the form link model is one I have not read through. As an `Object` it can also take a drawable resource id, which is how most views would name a failure image. Glide's request options accept both `error(Drawable)` and `error(int)`. So a small private helper, `withError`, looks at the value. A `Drawable` is used as it is, and an `Integer` is treated as a resource id. Anything else falls back to the placeholder, including null and any object of another type, because before this change such a value was ignored and the placeholder showed.

One edge case needs care: an `Integer` of zero. In Android, resource id 0 means "no resource". Glide, given `error(0)`, would find no error drawable and show the placeholder on failure, just as for `error(null)`, so a view that failed would keep its placeholder either way. I treat zero like null and fall back to the placeholder. A null placeholder with no error value gives `error(null)`, the same call the present code makes, so views without a placeholder behave as before.

The order of the options changes slightly. The placeholder and the listener are set first, and the error image is applied afterwards through the helper. Glide options are independent of each other, and `customize` still runs last, so a caller that sets its own error drawable inside `customize` still overrides both. The `unused7` argument and the `defaults` mask remain unread. The Javadoc of `loadImage` has to be rewritten, since it currently calls the fifth argument unused and says the placeholder shows on failure. I also rename the parameter to `error` in the three delegating methods so their signatures read the same as the method they forward to. Their "Same as" links name only parameter types, which do not change.

Take the small vertical video thumbnail as an example. It passes the `placeholder_small` drawable and null in the fifth position. Today that request gets `placeholder(d).error(d)`. After the change the helper sees null and calls `error(d)`, the same result. The mini player, EPG and Lumiq callers pass a null placeholder and null error, and they get `error(null)` before and after. A new caller passing a boxed `R.drawable.something` would today see its placeholder on failure. With the change it sees that resource. Passing a `Drawable` shows that drawable on failure while the placeholder still shows during loading.

A test should pin down four outcomes: null falls back to the placeholder, a `Drawable` is used directly, a non-zero `Integer` is used as a resource id, and zero falls back to the placeholder. That is easiest to check through the helper with a mocked request builder, verifying which `error` overload is called and with what. One more check should confirm that every existing call still compiles unchanged, since the parameter's type and position stay the same.

I leave the URL helpers, the size override, and the screen and player helpers alone. The task concerns only what a failed image load shows.

@@ -58,40 +58,56 @@
 
     /**
      * Loads the image at [url] into [view], at most as wide as [type] needs (as it comes when
-     * [type] is null). The [placeholder] shows while it loads and when it fails, the [listener]
-     * hears how it went and [customize] may change the request before it starts. The arguments
-     * [unused4] and [unused7] and the default mask are the Kotlin default-argument form's: a null
-     * argument takes its default (none).
+     * [type] is null). The [placeholder] shows while it loads. When it fails, [error] shows
+     * instead: a {@link Drawable}, or a drawable resource id as an {@link Integer}. With anything
+     * else, null or 0 included, the [placeholder] shows on failure too. The [listener] hears how it
+     * went and [customize] may change the request before it starts. The argument [unused7] and the
+     * default mask are the Kotlin default-argument form's: a null argument takes its default (none).
      */
-    public static void loadImage(ImageView view, String url, ImageType type, Drawable placeholder, Object unused4,
+    public static void loadImage(ImageView view, String url, ImageType type, Drawable placeholder, Object error,
             RequestListener<Drawable> listener, Function1<RequestBuilder, RequestBuilder> customize, Object unused7, int defaults) {
         RequestBuilder<Drawable> request = Glide.with(view).load(url);
         if (type != null) {
             request = request.override(type.width, Target.SIZE_ORIGINAL);
         }
-        request = request.placeholder(placeholder).error(placeholder).listener(listener);
+        request = request.placeholder(placeholder).listener(listener);
+        request = withError(request, error, placeholder);
         if (customize != null) {
             request = customize.invoke(request);
         }
         request.into(view);
     }
 
-    /** Same as {@link #loadImage(ImageView, String, ImageType, Drawable, Object, RequestListener, Function1, Object, int)}. */
-    public static void loadImage$default(ImageView view, String url, ImageType type, Drawable placeholder, Object unused4,
-            RequestListener<Drawable> listener, Function1<RequestBuilder, RequestBuilder> customize, Object unused7, int defaults) {
-        loadImage(view, url, type, placeholder, unused4, listener, customize, unused7, defaults);
+    /**
+     * [request] showing [error] when it fails: a {@link Drawable} as it is, a non-zero
+     * {@link Integer} as a drawable resource id, and [fallback] for anything else.
+     */
+    private static RequestBuilder<Drawable> withError(RequestBuilder<Drawable> request, Object error, Drawable fallback) {
+        if (error instanceof Drawable) {
+            return request.error((Drawable) error);
+        }
+        if (error instanceof Integer && ((Integer) error).intValue() != 0) {
+            return request.error(((Integer) error).intValue());
+        }
+        return request.error(fallback);
     }
 
     /** Same as {@link #loadImage(ImageView, String, ImageType, Drawable, Object, RequestListener, Function1, Object, int)}. */
-    public static void load$default(ImageView view, String url, ImageType type, Drawable placeholder, Object unused4,
+    public static void loadImage$default(ImageView view, String url, ImageType type, Drawable placeholder, Object error,
             RequestListener<Drawable> listener, Function1<RequestBuilder, RequestBuilder> customize, Object unused7, int defaults) {
-        loadImage(view, url, type, placeholder, unused4, listener, customize, unused7, defaults);
+        loadImage(view, url, type, placeholder, error, listener, customize, unused7, defaults);
     }
 
     /** Same as {@link #loadImage(ImageView, String, ImageType, Drawable, Object, RequestListener, Function1, Object, int)}. */
-    public static void loadResizedImage(ImageView view, String url, ImageType type, Drawable placeholder, Object unused4,
+    public static void load$default(ImageView view, String url, ImageType type, Drawable placeholder, Object error,
             RequestListener<Drawable> listener, Function1<RequestBuilder, RequestBuilder> customize, Object unused7, int defaults) {
-        loadImage(view, url, type, placeholder, unused4, listener, customize, unused7, defaults);
+        loadImage(view, url, type, placeholder, error, listener, customize, unused7, defaults);
+    }
+
+    /** Same as {@link #loadImage(ImageView, String, ImageType, Drawable, Object, RequestListener, Function1, Object, int)}. */
+    public static void loadResizedImage(ImageView view, String url, ImageType type, Drawable placeholder, Object error,
+            RequestListener<Drawable> listener, Function1<RequestBuilder, RequestBuilder> customize, Object unused7, int defaults) {
+        loadImage(view, url, type, placeholder, error, listener, customize, unused7, defaults);
     }
 
     /** [dp] in whole pixels. */
